On the recommended-location screen, the user's chosen row does not survive a pull-to-refresh or a screen rotation. Refreshing only reloads the same list that came in with the intent, yet it clears the selection. Rotating the device recreates the screen with nothing selected. In both cases the user has to pick the row again, and if they don't notice, Confirm just shows "请选择一条数据". The selection should be kept across a refresh and across recreation of the screen. Rows that are already shelved must still never end up selected.

Today every pull-to-refresh runs getRecommendDetail. That method makes no request. It calls mAdapter.initSelectedStatus(detailList.size()) and then mAdapter.setNewInstance(detailList) on the same list the intent delivered. The data is identical before and after, but initSelectedStatus resets the per-row selection state, so whatever the user ticked is gone. A refresh that cannot change the data can only lose user input.

Screen rotation has the same effect for a different reason. The activity is rebuilt, initData reads "detailList" from the intent again, and initView calls autoRefresh. That leads back into getRecommendDetail with a fresh adapter. Nothing about the selection is written to the saved instance state, so it cannot come back.

A concrete case shows the problem. Take three rows whose putAwayStatus values are "0", "1" and "0". The user taps the third row, so setSelectedStatus(2) runs, and then pulls down to refresh. Today initSelectedStatus(3) wipes the state. getSelectedList then returns an empty list, and Confirm answers with the toast because the size is not 1. With the new code, the selected positions are collected as [2] before the reset, and setSelectedStatus(2) is applied again right after setNewInstance. Confirm then returns that row under "tjkw_data" as before.

I want to remember positions, not model objects. Positions survive process recreation through a Bundle, and the list comes from the intent both times, so index 2 means the same row after recreation. While the activity is alive, I map each selected model back to its index with detailList.indexOf. The adapter is given detailList itself through setNewInstance, so the adapter's items are probably the very same objects, and identity equality finds them. If RecommendDeatilModel overrides equals with value semantics, two equal rows map to the same first index. That is why I skip an index that is already collected: re-applying it twice could toggle it back off if setSelectedStatus is a toggle.

The collection only happens when the adapter already holds data. On the first load, or the first load after recreation, the adapter is empty, and calling getSelectedList before initSelectedStatus has ever run is probably unsafe. It would also be wrong, because it would overwrite the positions restored from the Bundle with an empty list. So the refresh path only snapshots the selection when mAdapter.getData() is not empty. Otherwise it leaves the pending positions alone.

For the Bundle side I need the saved positions before initView and initData run, and the base class probably calls those from its own onCreate. Reading onSaveInstanceState's bundle in onRestoreInstanceState would come too late to be safe, because it runs after onStart, and autoRefresh might already have fired by then. So I override onCreate and pull the integer list out of savedInstanceState before calling super.onCreate. It is then in place no matter what order the base class uses. onSaveInstanceState writes the current selection with putIntegerArrayList.

There is one subtle case. If the screen is recreated twice in a row before the first refresh completes, the adapter has no data yet, and the real selection still lives only in the pending list. In that case onSaveInstanceState saves the pending list as it stands rather than an empty collection.

Restoring has to respect the rule the click listener already enforces: a row whose putAwayStatus is "1" can never be selected. A saved position could point at such a row if the intent data differs between launches. It could also be out of range if the list is shorter than before. The restore step skips any position that is negative, past detailList.size(), or whose row has status "1". After applying the positions it clears the pending list, so a later refresh starts from the adapter's live state instead of stale positions.

I considered simply not calling initSelectedStatus on refresh when the list size is unchanged. That would keep the selection across refresh, but it leans on the adapter keeping its array untouched through setNewInstance, which I don't control. It also does nothing for rotation, where the adapter itself is new. Collecting positions and re-applying them through setSelectedStatus covers both paths with one mechanism and uses only methods this activity already calls.

setSelectedStatus is probably a toggle, since Confirm explicitly rejects more than one selected row. It is called right after initSelectedStatus, so each restored row starts unselected, and one call leaves it selected. If instead it is an exclusive single select, only the last restored position stays selected. Confirm allows exactly one row anyway, so the normal saved list holds one position and both behaviours give the same result. When several rows were ticked, they all come back and Confirm still refuses them, exactly as it did before the refresh.

Nothing a caller sees changes. The intent key "detailList", the result key "tjkw_data", the JSON array format, RESULT_OK and the toast text all stay as they are. The comment in getRecommendDetail that says selection is sized to the list before data is set becomes incomplete, so I reword it to say the selection is reset and then restored. The class comment gains a sentence about the selection surviving refresh and recreation. The new Bundle import is the only import needed, since NonNull is already imported.

A test should pin down three things. First, selecting a row, triggering a refresh, and confirming must return that row instead of showing the toast. Second, recreating the activity after a selection must come back with the same row selected. Third, a saved position that points at a row with putAwayStatus "1", or past the end of the list, must leave nothing selected rather than crash or select a shelved row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,30 @@
 
 /**
  * Shows the recommended locations passed in the intent and returns exactly one chosen row as a
- * JSON array string under "tjkw_data".
+ * JSON array string under "tjkw_data". The chosen row is kept across pull-to-refresh and across
+ * recreation of the screen.
  */
 public class RecommendDetailActivity extends CommonViewBindingActivity{
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private ArrayList<RecommendDeatilModel> detailList = new ArrayList<>();
     private RecommendDetailAdapter mAdapter;
     ActivityRecommendKwDetailsBinding binding;
+    /**
+     * 刷新或重建后需要恢复的选中行
+     */
+    private ArrayList<Integer> pendingSelection = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the view and starts the refresh.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -83,10 +102,14 @@
      */
     private void getRecommendDetail() {
         // Pull-to-refresh makes no request; it reloads the list from the intent. Selection state
-        // is sized to the list before the data is set.
+        // is reset to the list size before the data is set, then the previous choice is restored.
         if (detailList.size() > 0) {
+            if (!mAdapter.getData().isEmpty()) {
+                pendingSelection = collectSelectedPositions();
+            }
             mAdapter.initSelectedStatus(detailList.size());
             mAdapter.setNewInstance(detailList);
+            restoreSelection();
             binding.btnConfirm.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setEmptyView(R.layout.layout_empty);
@@ -106,6 +129,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the choice only lives in pendingSelection, so keep it as it is.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+        } else {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * 记录当前选中行在列表中的位置
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (RecommendDeatilModel item : mAdapter.getSelectedList()) {
+            int index = detailList.indexOf(item);
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复之前选中的行
+     */
+    private void restoreSelection() {
+        for (Integer position : pendingSelection) {
+            if (position == null || position < 0 || position >= detailList.size()) {
+                continue;
+            }
+            // 已上架的行不可选，恢复时同样跳过
+            if ("1".equals(detailList.get(position).getPutAwayStatus())) {
+                continue;
+            }
+            mAdapter.setSelectedStatus(position);
+        }
+        pendingSelection = new ArrayList<>();
+    }
+
+    @Override
     public View getBindingView() {
         binding = ActivityRecommendKwDetailsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
